The variant editor breaks on a reply it cannot fully read. If a "varlist" record has a length field that is shorter than four characters, not a number or negative, an unchecked exception escapes while the list is parsed and the editor never opens. Error records from the reply are collected but never shown, so a failed lookup looks like an empty variant list.

The editor should keep every well-formed variant. It should note each bad record with a message that names the record. Before the list is used, it should show the user all collected messages.

The editor fetches its variants in the constructor. `retrieveVariants` sets `ivKeyWord` to "%varlist", sends the request through `receiveStdOut`, and returns `ivVariantList`. The reply is handled in `parseStdOut`. It starts a fresh `ivErrorList`, splits the reply on '%', and treats each record in one of two ways. A record starting with "varlist" becomes a variant: a four-character length prefix is read with `Integer.parseInt(field.substring(0, 4))` and the name is cut out with `Math.min`. A record starting with "error" is stored unchanged in `ivErrorList`.

The `Math.min` protects the name when the record is shorter than its declared length. Nothing protects the length field. There are three ways it fails. If the field is shorter than four characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException`. If the four characters are not a number, `parseInt` throws `NumberFormatException`. If they parse to a negative number, the end index `4 + length` is smaller than 4, so `substring` throws again. In all three cases the exception probably passes back through `receiveStdOut` into the constructor, and the dialog is never built. One bad record costs the user every good one.

The second gap is that `ivErrorList` is filled and then ignored here. A reply made only of an error record produces an empty list with no explanation. The user cannot tell a failed logon from a workstation that has no variants.

Take the reply "%varlist 0005ALPHA%varlist 00x1BETA%error logon failed". Today the first record gives field "0005ALPHA", length 5, variant "ALPHA". The second gives field "00x1BETA", and `parseInt("00x1")` throws, so the editor is lost. With the change, "ALPHA" is kept. The second record produces a message saying its length field "00x1" is not a number and quoting the whole record. The error record is kept as before. The user then sees both messages and a list containing "ALPHA". A record like "%varlist 12" has field "12" and no room for a length. It currently throws on `substring`; with the change it produces a message saying the record has no four-digit length field.

I handle each bad record inside the loop and move on with `continue`. I do not wrap the whole loop in a single try/catch, because that would drop every record after the first bad one, which repeats today's all-or-nothing behaviour one level down. The length check comes first, so `substring(0, 4)` cannot throw. `parseInt` gets its own narrow catch for `NumberFormatException`. A negative length gets an explicit test. A positive length that runs past the end of the record is already handled by `Math.min`, and I leave that untouched so the accepted variants and their text stay exactly as they are now.

The new messages go into `ivErrorList` with the same "error" prefix the server's own records carry. Anything that filters that list with `startsWith("error")`, in the parent dialog or elsewhere, still sees them. The list is probably a `Vector` declared in `XAgentDialog`, since it is assigned `new Vector()` and filled with `addElement`, so I use only `addElement`, `size`, `elementAt` and `isEmpty` on it.

To show the messages, I add a private helper that returns at once when `ivErrorList` is null or empty. Otherwise it joins the messages one per line and shows them with `JOptionPane.showMessageDialog` as an error. The constructor calls it right after the list model is filled. That is the first point where parsing is certainly finished, and it is still before the user sees the list. For the title I reuse the existing "VariantEditor.TITLE" resource instead of a new key, so no resource bundle has to change. The message body is the error text itself, which is the only part that says anything useful. The parent component is `this`, the dialog, because it is certainly a Swing component; I am less sure what `UFFrame` is. I considered a label inside the dialog instead, but a modal message is harder to miss and leaves the dialog's layout alone.

Nothing else changes for callers. The constructor signature, the "Variant" property change, `actionPerformed`, `getTaskArgument` and the request built by `getVarianListStdIn`, `makeLogonInfo` and `makeAprog` all stay as they are. The request text is a fixed wire format and must not move. The class comment and the `parseStdOut` comment get a sentence each so they describe the new reporting. `javax.swing.JOptionPane` needs an import.

A test should feed `parseStdOut` replies and check `ivVariantList` and `ivErrorList`. It should cover a clean reply, with variants only and an empty error list; a non-numeric length; a length field shorter than four characters; a negative length such as "-001"; and a declared length longer than the name, which should still be truncated and accepted. It should also check that a good record after a bad one is still kept, and that server "error" records are stored unchanged.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +33,8 @@
  *
  * Displays the R/3 variants as a list; when the user confirms
  * a selection, a "Variant" property change is fired.
+ * Error records in the reply, and variant records that cannot be read,
+ * are shown to the user before the list is used.
  */
 public
 class
@@ -123,6 +126,9 @@
         for (int i = 0; i < vec.size(); i++) {
             ivVarListModel.addElement( (String) vec.elementAt(i));
         }
+        // Error records and unreadable variant records are shown before the list is used, so
+        // an empty or short list is not taken for a complete one.
+        showVariantErrors();
 
 
         //
@@ -224,7 +230,9 @@
 
     /**
      * Each "varlist NNNN<name>" record of the reply (split on '%') gives one variant; an "error"
-     * record is kept as a message.
+     * record is kept as a message. A varlist record whose length field is missing, not a number
+     * or negative gives no variant; a message quoting the record is kept instead, and the
+     * remaining records are still read.
      */
     protected void parseStdOut(String replyToJtm)
     {
@@ -237,7 +245,29 @@
             if (record.startsWith(keyWord))
             {
                 String field = record.substring(keyWord.length()).trim();
-                int length = Integer.parseInt(field.substring(0, 4));
+                if (field.length() < 4)
+                {
+                    ivErrorList.addElement("error: " + keyWord
+                        + " record has no 4-digit length field: \"" + record + "\"");
+                    continue;
+                }
+                int length;
+                try
+                {
+                    length = Integer.parseInt(field.substring(0, 4));
+                }
+                catch (NumberFormatException e)
+                {
+                    ivErrorList.addElement("error: " + keyWord + " record length \""
+                        + field.substring(0, 4) + "\" is not a number: \"" + record + "\"");
+                    continue;
+                }
+                if (length < 0)
+                {
+                    ivErrorList.addElement("error: " + keyWord + " record length "
+                        + length + " is negative: \"" + record + "\"");
+                    continue;
+                }
                 ivVariantList.addElement(field.substring(4, Math.min(field.length(), 4 + length)).trim());
             }
             else if (record.startsWith("error"))
@@ -263,6 +293,26 @@
       // Returns the ivVariantList field itself, not a copy.
       return ivVariantList;
 
+ }
+
+ /**
+  * Shows the messages collected while the variant list was read, one per line.
+  * Does nothing when there are none.
+  */
+ private void showVariantErrors()
+ {
+     if (ivErrorList == null || ivErrorList.isEmpty())
+     {
+         return;
+     }
+     StringBuffer msg = new StringBuffer();
+     for (int i = 0; i < ivErrorList.size(); i++)
+     {
+         msg.append(ivErrorList.elementAt(i)).append("\n");
+     }
+     JOptionPane.showMessageDialog(this, msg.toString(),
+         UFResourceLoader.getString(nlsResources,"VariantEditor.TITLE"),
+         JOptionPane.ERROR_MESSAGE);
  }
 
 private String  getVarianListStdIn()
